A failed course list parse can still count as valid. If the XML is malformed partway, or a disp_order is not a number, validate returns 0 and the download goes ahead with a partial or empty list. A course with a missing id attribute or a missing child element makes validate throw instead of reporting which field is wrong. Both cases should come back as clear error codes.

Today validate only looks at course_list. When an exception stops parseXml partway, the catch blocks set errorCode to "NG_PARSE", but course_list was created before parsing began. It keeps every course whose end tag was already seen. validate then loops over that partial list and, if those courses look fine, returns 0. The same happens when reading the stream fails: errorCode becomes "NG_PARSE", parseXml runs on an empty string, and the list is left empty, so validate returns 0 again. The download task calls processDownLoad whenever validate() == 0, so a broken response is handled as a good one.

The field checks call data.course_id.equals("") and the same on title, thumb_image, valid_start and valid_end. The parser comment already says getAttributeValue returns null when the id attribute is absent. A course that leaves out, say, its name element never has title assigned, and CourseData fields are probably null by default. Either case throws a NullPointerException out of validate, instead of giving the field error code that validate exists to produce.

I keep the existing codes and add one. A null list still returns 1, so the error-marker path behaves as before. A non-null list combined with an errorCode other than "SUCCESS_PARSE" returns a new code, 2, meaning parsing stopped on an error. I test course_list first so this new branch cannot take over the marker cases. I also considered clearing course_list inside the catch blocks, but that would change what getParseValue returns. It would also fold a parse failure into the "no data" code. Checking errorCode in validate leaves the parse result as it is and only changes the verdict.

For the null fields, a small private isEmpty helper treats null and "" alike, and each string check calls it. The codes 11 to 15 keep their meaning and order, and the disp_order < 0 check stays as it is. The header comment has to name code 2 and say that 11 to 16 now cover missing fields too.

Example: a response whose first course is complete but whose second course has disp_order "abc". Parsing ends with a NumberFormatException, and course_list holds one course. Today validate returns 0, and the download goes ahead with one course. Afterwards it returns 2. Second example: a well-formed course with no id attribute. Today validate throws a NullPointerException. Afterwards it returns 11. A test should cover the following. A fully valid response still gives 0, and a valid response with no course elements still gives 0. A response containing NO_DATA still gives 1. A truncated document gives 2. A course missing name gives 12 rather than an exception.

@@ -195,37 +195,41 @@
 		// フィールドチェック
 		int error_cd = 0;
 
-		// Returns 0 when every course passes, 1 when there is no list, or 11 to 16 for the first
-		// empty or invalid field found. An empty list returns 0.
-		if (course_list != null) {
+		// Returns 0 when every course passes, 1 when there is no list, 2 when parseXml stopped on
+		// an error, or 11 to 16 for the first missing, empty or invalid field found. An empty list
+		// from a complete parse returns 0.
+		if (course_list != null && !"SUCCESS_PARSE".equals(this.errorCode)) {
+			// 解析エラー: the list holds only the courses closed before the failure.
+			error_cd = 2;
+		} else if (course_list != null) {
 			for (int i = 0; i < course_list.size(); i++) {
 				CourseData data = course_list.get(i);
-				// コースID
-				if (data.course_id.equals("")) {
+				// コースID (null when the id attribute is absent)
+				if (isEmpty(data.course_id)) {
 					error_cd = 11;
 					break;
 				}
 
 				// コース名
-				if (data.title.equals("")) {
+				if (isEmpty(data.title)) {
 					error_cd = 12;
 					break;
 				}
 
 				// サムネイル画像
-				if (data.thumb_image.equals("")) {
+				if (isEmpty(data.thumb_image)) {
 					error_cd = 13;
 					break;
 				}
 
 				// 有効期間開始日時
-				if (data.valid_start.equals("")) {
+				if (isEmpty(data.valid_start)) {
 					error_cd = 14;
 					break;
 				}
 
 				// 有効期間終了日時
-				if (data.valid_end.equals("")) {
+				if (isEmpty(data.valid_end)) {
 					error_cd = 15;
 					break;
 				}
@@ -244,4 +248,9 @@
 		return error_cd;
 	}
 
+	// A field is treated as unset when its element was missing (null) or empty.
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
